The download button test for an empty clipboard covers only a clipboard that was never filled. A clipboard can also hold blank text, or a clip that has no text at all, and no test says what the user should get then. The present case also never checks that the button becomes usable again, or that nothing lands among the downloaded keys. Cover these inputs: each should give the "no link copied" message, queue nothing, save nothing and leave the button ready. A real link copied after such a refusal must still be downloaded, because users correct themselves exactly that way.

The present case for a missing link builds the activity, taps `download_fab` without putting anything on the clipboard, waits for a message, compares it with `no_link_copied` and checks that the pending store is empty. That is the simplest form of the input: no clip at all. Nothing there speaks about a clip that exists but is useless, and that takes a different path through any clipboard reader, since a null clip and a clip with an unusable item are separate conditions.

Two such clips seem worth pinning down. The first is blank text: three spaces make a non-null, non-empty string, so a check that only asks whether text is present lets it through. The second is a clip holding an intent. It has one item, but that item's text is null, so code that goes straight from the item to a string can fail on it. Both are ordinary things to find on a clipboard, and in both the user has not copied a link.

The present checks also stop early. After the message, the case reads the pending keys but not the downloaded ones, and it never asks whether the button is enabled again. A screen that shows the right text and then leaves the button disabled would pass today, although the user could not try again without leaving the screen. The button is probably disabled while a tap is being handled, so a refusal has to end with it enabled just as a success does.

All these inputs should have the same outcome, so I want one place that states it. `tapWithoutALink` taps, waits for a message, compares the text, waits for the button and reads both stores. The existing case calls it and keeps its own second half, where the screen is recreated and the message must not return. The alternative is to copy the four present lines into every new case, but then the stronger checks would have to be repeated too, and one copy could easily fall behind the others.

The order inside that helper matters. The message is compared immediately after the wait for it, as it is now, because a snackbar can time out while a later wait runs. The button is waited for rather than asserted at once, since nothing guarantees that it is enabled before the message appears. The stores are read last, when the tap has been dealt with, so a key queued by mistake has had its chance to show up.

With the clipboard holding three spaces, the present cases give no verdict, because none of them copies that. With the new case, the expected text is the `no_link_copied` string, the pending keys are empty and the downloaded count is 0. If the screen treated the spaces as a link, the message comparison or the empty pending store would fail. For the intent clip the expectations are identical; the only difference is that the text arrives as null instead of as blanks.

The last case covers recovery. It refuses a blank clip, copies a link from the local site and taps again on the same activity. I do not wait for the saved message there, because the snackbar from the refusal may still be in the hierarchy and `message` returns whatever text view it finds. Waiting until the downloaded store holds one key is a steadier sign. Since the helper has just established a count of 0, reaching 1 can only come from the second tap. The pending store then gets a short wait of its own, because I do not want to assume which of the two stores is written first.

To put an intent on the clipboard, `copy` needs to accept more than a string. I keep `copy(text: String)` with the same "link" label and let it pass its clip to an overload taking `ClipData`, so callers that pass a string get what they get today. The only new import is `Intent`. The class comment should also mention that an unusable clipboard queues nothing, since that becomes part of what the class covers.

What still has to be checked is how the screen itself reads the clipboard. I expect it to treat blank text and a null item text as nothing copied, since `no_link_copied` is the only sensible answer to either. If one of the new cases fails, the screen is what should be mended, not the expectation. I leave out plain words that are not a link: whether those are refused at the tap or only after an attempt to fetch them is a separate decision, and guessing it here would pin down a behaviour that nobody has settled.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import app.di.AppModules
 import app.test.SiteTest
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 2 and the messages of job 5: the download button queues the copied link; each outcome is told once. */
+/**
+ * Job 2 and the messages of job 5: the download button queues the copied link; each outcome is told once.
+ * A clipboard without usable text queues nothing and leaves the button ready for the next try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : SiteTest() {
   /**
@@ -59,10 +63,7 @@
   @Test
   fun withNothingCopiedTheUserIsToldOnceAndNothingIsQueued() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    controller.get().findViewById<FloatingActionButton>(R.id.download_fab)!!.performClick()
-    Waits.until("the message", 5_000) { message(controller.get()) != null }
-    assertEquals(controller.get().getString(R.string.no_link_copied), message(controller.get()))
-    assertTrue(module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty())
+    tapWithoutALink(controller.get())
 
     // The event was handled: the recreated screen does not show it again.
     controller.recreate()
@@ -70,8 +71,40 @@
     assertNull(message(controller.get()))
   }
 
-  private fun copy(text: String) {
-    (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
+  @Test
+  fun blankCopiedTextCountsAsNothingCopied() {
+    copy("   ")
+    tapWithoutALink(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+  }
+
+  @Test
+  fun aClipWithoutTextCountsAsNothingCopied() {
+    // An intent clip does have an item, but the text of that item is null.
+    copy(ClipData.newIntent("link", Intent(Intent.ACTION_VIEW)))
+    tapWithoutALink(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+  }
+
+  @Test
+  fun aLinkCopiedAfterARefusalIsStillSaved() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    copy("   ")
+    tapWithoutALink(activity)
+
+    copy(site.video("later", byteArrayOf(8, 9)))
+    activity.findViewById<FloatingActionButton>(R.id.download_fab)!!.performClick()
+    // Waits on the store and not on the message: the snackbar of the refusal may still be up.
+    Waits.until("the later link saved", 60_000) {
+      module.localSourceModule.createDownloadedLocalSource().idsStorage.loadKeys().size == 1
+    }
+    Waits.until("the pending store emptied", 5_000) {
+      module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty()
+    }
+  }
+
+  private fun copy(text: String) = copy(ClipData.newPlainText("link", text))
+
+  private fun copy(clip: ClipData) {
+    (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
   }
 
   /**
@@ -80,4 +113,18 @@
    */
   private fun message(activity: MainActivity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+  /**
+   * Taps download while the clipboard holds no link: the user is told so, the button comes back
+   * and both stores stay empty.
+   */
+  private fun tapWithoutALink(activity: MainActivity) {
+    val button = activity.findViewById<FloatingActionButton>(R.id.download_fab)!!
+    button.performClick()
+    Waits.until("the message", 5_000) { message(activity) != null }
+    assertEquals(activity.getString(R.string.no_link_copied), message(activity))
+    Waits.until("the button ready again", 5_000) { button.isEnabled }
+    assertTrue(module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty())
+    assertEquals(0, module.localSourceModule.createDownloadedLocalSource().idsStorage.loadKeys().size)
+  }
 }
